The two `getParameter` overloads treat empty fields in a semicolon list inconsistently. An empty field at the end counts as missing and yields the default. An empty field in the middle, as in "5;;7", comes back as an empty string from the text version and crashes the integer version with NumberFormatException. Every empty or missing field should yield the caller's default, wherever it sits in the list.

Both overloads split the input with `str.split(";")`, which drops trailing empty strings, and then compare `strings.length` with `index`. So whether an empty field counts as missing depends only on where it sits. For "a;b;;" the array has length 2, and index 2 or 3 returns the default. For "a;;c" the array is ["a", "", "c"], and index 1 returns "" from the String overload. The int overload passes that "" to `Integer.parseInt`, which throws. The existing comments describe this but do not make it sensible: the caller supplies a default precisely for fields that carry no value, and an empty field carries none.

I want a single rule for both overloads: a field that is absent or empty gives the default. The cleanest way is to split with a limit of -1, so every empty field keeps its position, and then treat an empty entry like a missing one. One alternative is to keep the plain split and only add an emptiness check. That would work too, but it would leave the result still depending on an array whose length follows a quirk of `split`. Counting all fields is easier to reason about.

I put the lookup in one private helper that returns null for "no usable field". Both overloads then share the same counting rule and cannot drift apart again. The helper is private, so no caller-facing name changes.

Example values make the difference concrete.
- For "5;;7" at index 1, the int overload throws NumberFormatException today; afterwards it returns `defaultInteger`.
- For "a;;c" at index 1, the String overload returns "" today and the default afterwards.
- For "a;b;;" at index 2, both versions return the default, so trailing behaviour is unchanged.
- For "a;b;;" at index 3, the new split yields four entries and the last is empty, so the default still comes back.
- For "5;x" at index 1, the int overload still throws. A present but non-numeric field is a different problem, and the comment keeps saying so.
- For the empty string at index 0, the old text version returned "" and the int version threw. Both now return the default, which fits the new rule.

Whitespace-only fields stay as they are. " " is returned as text, and `parseInt` still rejects it. Trimming would be a separate change in meaning. The negative-index precondition also stays, and I keep it in the comment.

A test should pin down the following:
- An empty middle field gives the default in both overloads.
- A trailing empty field and an index past the end still give the default.
- A non-empty field is returned verbatim.
- A non-numeric field in the int overload still raises NumberFormatException.

The comments above both methods need rewriting, because the remark about `split` dropping trailing fields no longer describes how fields are counted.

@@ -73,26 +73,37 @@
     }
 
     public static String getParameter(String str, int index, String defaultString) {
-        // String.split drops trailing empty fields, so "a;b;;" splits to length 2 and index 2
-        // returns the default; index must not be negative.
-        String[] strings = str.split(";");
-
-        if (strings.length <= index)
+        // Empty fields keep their position, so "a;;c" has three fields and "a;b;;" has four; an
+        // empty field or an index past the last field returns the default. index must not be
+        // negative.
+        String field = getField(str, index);
+        if (field == null)
             return defaultString;
         else
-            return strings[index];
+            return field;
     }
 
     /**
-     * A field that is present but not numeric makes parseInt throw NumberFormatException instead
-     * of returning the default.
+     * Returns the semicolon-separated field at index, or null when there is no such field or it
+     * is empty.
+     */
+    private static String getField(String str, int index) {
+        String[] strings = str.split(";", -1);
+        if (strings.length <= index || strings[index].length() == 0)
+            return null;
+        return strings[index];
+    }
+
+    /**
+     * A missing or empty field returns the default. A field that is present but not numeric
+     * makes parseInt throw NumberFormatException instead of returning the default.
      */
     public static int getParameter(String str, int index, int defaultInteger) {
-        String[] strings = str.split(";");
-        if (strings.length <= index)
+        String field = getField(str, index);
+        if (field == null)
             return defaultInteger;
         else
-            return Integer.parseInt(strings[index]);
+            return Integer.parseInt(field);
     }
 
     /**
